The tick-and-deal screen reloads its statistics every time the user changes the direction filter or the day, but earlier requests keep running. If an older request answers after a newer one, its figures overwrite the statistics for the current filter, and the screen then shows numbers that do not match what is selected. The same can happen with the trading days and the US quote. Only the latest request of each kind should be allowed to publish. Screens also need a way to tell whether statistics are still loading, instead of each one keeping its own flag.

Today loadDeals builds a body from the stock id, the current filterState value and the newsReadStore period and timestamp. It then subscribes to loader.statistics(body) and adds the resulting subscription to one CompositeDisposable. Nothing keeps a handle on that subscription on its own. A second loadDeals call therefore starts a second, independent request while the first is still pending. Both stay in the composite until onCleared, and both will call deals.setValue when they answer.

The result is a plain race. Say the user picks filter A, which starts call 1, and then quickly picks filter B, which starts call 2. If call 2 answers first, deals holds B's statistics. When call 1 answers later, deals.setValue(response.getData()) runs again with A's statistics, while filterState still holds B. Observers of deals re-render with figures for a filter that is no longer selected, and nothing corrects this until the next reload. The failed flag has the same problem. A late error from call 1 sets failed to true even though call 2, the one that matters, succeeded.

The same shape appears in loadTimeLongs and loadUsQuote. Each call adds one more subscription, and a slower, older answer can land after a newer one. For the trading days this matters less, because the request depends only on the stock id. For the quote it could still replace a fresher snapshot with an older one. The composite also grows by one entry for every reload, because finished subscriptions are never removed from it.

The fix I want is "latest call wins" per kind of request. I keep one Disposable field for the pending statistics call, one for the trading-days call and one for the quote call. Before a new call starts, the previous one of the same kind is removed from the composite. In RxJava 3, CompositeDisposable.remove disposes the disposable when it finds it, so the stale call's callbacks never run. If the old call already answered, its subscriber is already disposed and the removal only drops it from the set. Either way the composite holds at most one entry per kind, instead of one per reload.

I considered the other approach the code suggests. Each request could capture the filter state it was built from, and the callback could compare that with filterState.getValue() before publishing. That misses changes to newsReadStore, whose period and timestamp also go into the body. It would also let every stale request keep running to completion for nothing. Disposing the superseded call is simpler and covers every input to the query, because whatever changed, the caller reacts by calling loadDeals again. I also did not want a serialising operator such as switchMap on a subject of queries. That would change the public shape of the view model, which callers now drive by calling loadDeals directly.

The helper that drops a superseded call is small and private. It skips a null handle, which is the case before the first call of each kind, and otherwise removes the handle from disposables. I place it next to onCleared, since both deal with how pending calls end. onCleared itself stays as it is. disposables.clear() still disposes everything, including whatever the three handles point to, so no callback can write into a cleared view model. The handles keep pointing at disposed subscriptions afterwards, which is harmless.

The second half of the request is a loading state for the statistics. The activity decides whether to call loadDeals by checking that getDeals().getValue() is null and that its own loading field is false. So each screen keeps its own idea of whether a request is running. That idea is easy to get wrong now that a call can be replaced. I add a MutableLiveData<Boolean> that starts as false and is exposed read-only through a getter, next to getFailed. loadDeals sets it to true just before subscribing. Both the success and the error callback set it back to false first, before failed and deals change. That way an observer of deals or failed already sees the request as finished when those values arrive.

Superseding interacts cleanly with this flag. When call 2 replaces call 1, call 1 is disposed and its callbacks never fire, so it never sets the flag to false. The flag is set to true again by call 2 and turns false only when call 2 answers. With the example above the sequence is now: true at call 1, still true at call 2, call 1 silently dropped, then false followed by deals holding B's statistics when call 2 answers. Under the present lines the same timing ends with deals holding A's statistics.

One subtle case is a loader that answers synchronously inside subscribe. Then the callback runs, and sets loading to false, before the returned Disposable is assigned to the handle. The handle ends up holding an already disposed subscription, and the composite adds it anyway. The next loadDeals removes it without side effects, so the order of statements is safe. I set loading to true before subscribing, not after, so that a synchronous answer is not followed by a stale true.

The existing semantics of deals and failed stay as they are. A successful answer clears failed before setting deals, and success with null data still sets deals to null. An error answer or a thrown error still sets failed to true and leaves deals at its last value. The failed flag still means "the last answered statistics call failed, until the next answer". What changes is that an answer from a superseded call no longer counts as "the next answer", because it never arrives. The existing comments in those branches stay accurate. I add one comment where the previous call is dropped, and one on the ordering of the loading flag.

For loadTimeLongs and loadUsQuote I apply only the superseding, not a loading flag. Nothing in the program currently waits on those loads, and adding flags nobody reads would be noise. The trading-days callback keeps its rule that only a successful, non-empty list replaces timeLongs. The quote callback keeps the main-thread hop and the check on isSuccessed and getSingleInfo. Only the way their subscriptions are held changes.

The header comment says pending calls are dropped on clear. It should now also say that each load replaces a pending call of its own kind, and mention the loading flag, so I rewrite it. The loadDeals doc comment gains a sentence on superseding. The field comments explain what the three handles hold.

Callers keep working unchanged. The activity still writes stock, reads getDeals and calls loadDeals. The fragment still obtains the same activity-scoped view model. Every existing getter returns the same LiveData as before, and the new getter is purely additive. Callers can move to the shared loading state when convenient, but nothing forces them to.

A test should pin down the following. Two loadDeals calls whose answers arrive in reverse order leave deals holding the second answer, and failed unaffected by an error from the first. The loading flag reads true between the calls and false only after the second answers. The same reverse-order setup for loadTimeLongs leaves timeLongs holding the later list. onCleared still disposes a pending call, so no value is published after it. It is also worth checking that a synchronous loader answer leaves the loading flag at false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tick-and-deal screen's state for its activity and fragments. loadDeals builds a
  * request from the stock, filterState and newsReadStore, then publishes the result in deals and
- * failed. loadTimeLongs and loadUsQuote each fill their own LiveData. stock must be set before any
- * load, and pending calls are dropped when the view model is cleared.
+ * failed, with dealsLoading true while it runs. loadTimeLongs and loadUsQuote each fill their own
+ * LiveData. Each load replaces a call of its own kind that is still pending, so only the latest
+ * answer lands. stock must be set before any load, and pending calls are dropped when the view
+ * model is cleared.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal;
 
@@ -26,6 +28,7 @@
 import dealfilter.NewsReadStore;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * The tick-and-deal screen's state (activity scope): the stock, the deal query (newsReadStore and
@@ -46,8 +49,15 @@
     private final MutableLiveData<List<Long>> timeLongs = new MutableLiveData<>();
     private final MutableLiveData<QuoteInfo> usQuote = new MutableLiveData<>();
     private final MutableLiveData<Boolean> failed = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> dealsLoading = new MutableLiveData<>(false);
     private final TickDealLoader loader = new TickDealLoader();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The statistics call in flight, if any; a newer loadDeals disposes it. */
+    private Disposable dealsCall;
+    /** The trading-days call in flight, if any; a newer loadTimeLongs disposes it. */
+    private Disposable timeLongsCall;
+    /** The quote call in flight, if any; a newer loadUsQuote disposes it. */
+    private Disposable usQuoteCall;
 
     public NewsReadStore getNewsReadStore() {
         return newsReadStore;
@@ -77,7 +87,18 @@
         return failed;
     }
 
-    /** Asks the statistics of the current query. */
+    /**
+     * True while a statistics call is in flight. It stays true when a newer loadDeals replaces an
+     * older call and turns false only once the latest call answers.
+     */
+    public LiveData<Boolean> getDealsLoading() {
+        return dealsLoading;
+    }
+
+    /**
+     * Asks the statistics of the current query. A statistics call still in flight is dropped, so
+     * only the answer to the latest query reaches deals and failed.
+     */
     public void loadDeals() {
         Map<String, Object> body = new HashMap<>();
         body.put("id", stock.getId());
@@ -87,8 +108,15 @@
         body.put("mode", state == null ? 1 : state.getMode());
         body.put("periodType", newsReadStore.getPeriodType());
         body.put("timestamp", newsReadStore.getTimestamp());
+        // Only the latest query may answer: a call still in flight for an earlier filter or day
+        // is disposed here, so its late answer can no longer overwrite the newer statistics.
+        cancel(dealsCall);
+        dealsLoading.setValue(true);
         // The loader answers on the main thread, which setValue requires.
-        disposables.add(loader.statistics(body).subscribe(response -> {
+        dealsCall = loader.statistics(body).subscribe(response -> {
+            // dealsLoading turns false before failed and deals change, so their observers already
+            // see the call as finished.
+            dealsLoading.setValue(false);
             if (response.isSuccess()) {
                 // failed is cleared before deals is set, so an observer of deals already sees
                 // failed as false. A successful answer with null data sets deals to null, which
@@ -101,21 +129,26 @@
             }
         }, e -> {
             YXLog.e("TickDealViewModel", "deals failed: " + e);
+            dealsLoading.setValue(false);
             failed.setValue(true);
-        }));
+        });
+        disposables.add(dealsCall);
     }
 
     /** Asks the trading days, latest first. */
     public void loadTimeLongs() {
         Map<String, Object> body = new HashMap<>();
         body.put("id", stock.getId());
-        disposables.add(loader.tradeDays(body).subscribe(response -> {
+        // A trading-days call still in flight is dropped, so an older list cannot land last.
+        cancel(timeLongsCall);
+        timeLongsCall = loader.tradeDays(body).subscribe(response -> {
             // Only a successful, non-empty list replaces timeLongs; anything else keeps the
             // previous days and is at most logged.
             if (response.isSuccess() && response.getData() != null && !response.getData().isEmpty()) {
                 timeLongs.setValue(response.getData());
             }
-        }, e -> YXLog.e("TickDealViewModel", "trade days failed: " + e)));
+        }, e -> YXLog.e("TickDealViewModel", "trade days failed: " + e));
+        disposables.add(timeLongsCall);
     }
 
     /** Asks the US stock's quote once at the user's level. */
@@ -125,13 +158,16 @@
         int permission = SingleManager.getUserInfo().getQuotePermission(stock.getMarket());
         // Stream results are moved to the main thread because LiveData.setValue must be called
         // there.
-        disposables.add(QuoteModelHelper.getQuoteManager().requestStream(QuoteManager.buildRealtimeStream(stock, 1, permission))
+        // A quote call still in flight is dropped, so an older snapshot cannot land last.
+        cancel(usQuoteCall);
+        usQuoteCall = QuoteModelHelper.getQuoteManager().requestStream(QuoteManager.buildRealtimeStream(stock, 1, permission))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((RealtimeStream stream) -> {
                     if (stream.isSuccessed() && stream.getSingleInfo() != null) {
                         usQuote.setValue(stream.getSingleInfo());
                     }
-                }, e -> YXLog.e("TickDealViewModel", "quote failed: " + e)));
+                }, e -> YXLog.e("TickDealViewModel", "quote failed: " + e));
+        disposables.add(usQuoteCall);
     }
 
     @Override
@@ -139,4 +175,14 @@
         // Disposes every pending call, so no callback writes into a cleared view model.
         disposables.clear();
     }
+
+    /**
+     * Drops a call that a newer one of the same kind replaces. Removing it from disposables also
+     * disposes it, so its callbacks never run; a call that already answered is simply dropped.
+     */
+    private void cancel(Disposable call) {
+        if (call != null) {
+            disposables.remove(call);
+        }
+    }
 }
